Coming back to a lead status page reloads the leads. The list then jumps to the top and shows every lead, even though the in-page search field still holds the user's text. Working through a long or searched list means searching and scrolling again after each lead. After a reload, the page should still honour the text in that field and return to the previous scroll position.

When a load finishes, a new CRM_LeadStatusAdapter is built over listItemService, and the RecyclerView gets it together with a brand new LinearLayoutManager. Both carry state the user cares about. The filter lives in the adapter that is thrown away, and the scroll position lives in the layout manager that is thrown away. Nothing reads SearchLead_edtxt at this point, so the field can say one thing while the list shows another. Loads probably run on every resume, so opening a lead and coming back is enough to trigger this.

Say a page has 40 leads and the field holds "roof", which matches 3 of them. Under the present lines the reload attaches an adapter over all 40, and they stay on show until the text is changed. Under the new lines the same text goes to the new adapter's filter, and the list settles on the 3 matches. With an empty field and the item at position 25 first on screen, the present lines start again at position 0. The new ones lay the list out from 25 with its offset.

I take the position from the outgoing layout manager through onSaveInstanceState before it is replaced, because the new one knows nothing about it. Keeping the old layout manager would not be enough, since setting another adapter drops the laid-out children it anchors on. On the first load getLayoutManager returns null, so there is nothing to restore. When there is search text, filtering runs asynchronously, so I restore the position from the filter's completion callback. Restoring earlier would apply it to the unfiltered list. I still attach the adapter straight away rather than in that callback: if the user types meanwhile, a newer filter request can displace the pending one and its callback, and the page would then keep the old adapter. The cost is that the full list may appear briefly before the matches.

The saved position is an index, not a lead. If the reload changes the order, the same index may show a different lead, and LinearLayoutManager ignores an index beyond the end of a shorter list. Only the in-page field is carried over. A query that reached the adapter some other way is still lost, and the position saved from that narrower list is then applied to the full one, which I accept. Text typed before the first load completes now takes effect too, because the field is read once the adapter exists. CRM_LeadActivity finds the RecyclerView of the current page by its id, and that view stays the same object, so the lookup is unaffected.

A test should complete two loads with text in the field and check that only matching leads remain. It should repeat this with an empty field and a scrolled list and check the first visible position, and also run a first load with an empty field, expecting the whole list from the top. I also want to confirm that getFilter returns the platform Filter, since the two-argument filter call depends on it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -317,8 +319,8 @@
 
             if (listItemService != null) {
                 Log.e("inside listItemService.size() > 0", "");
-                // Each completed load replaces the adapter, so any filter applied to the earlier
-                // adapter is not carried over.
+                // Each completed load replaces the adapter and the filter applied to it. Only the
+                // text in SearchLead_edtxt is applied again, further down.
                 mAdapter = new CRM_LeadStatusAdapter(getActivity(), listItemService, new CRM_LeadStatusAdapter.BtnClickListener() {
                     @Override
                     public void onViewTaskBtnClick(int position) {
@@ -365,10 +367,32 @@
             }
 
 
+            // The scroll position belongs to the layout manager that is about to be replaced, so it
+            // is saved first. There is none before the first load.
+            RecyclerView.LayoutManager oldLayoutManager = crm_recycler_view_lead.getLayoutManager();
+            final Parcelable scrollState =
+                    oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+
             // A new layout manager is set on every load, together with the new adapter.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             crm_recycler_view_lead.setLayoutManager(layoutManager);
             crm_recycler_view_lead.setAdapter(mAdapter);
+
+            String searchText = SearchLead_edtxt.getText().toString();
+            if (mAdapter != null && !searchText.equals("")) {
+                // Filtering is asynchronous, and the saved position refers to the filtered list, so
+                // it is restored only once the matches are in place.
+                mAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
+                    }
+                });
+            } else if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
 
         }
